Level.toLogcatPriority hard-codes the numeric values 0 through 40 instead of referring to the level constants. Changing a constant's value would silently break the logcat mapping. The mapping should follow the constants directly, and its behaviour for every input should stay exactly as it is.

Right now toLogcatPriority switches on level.getLevelValue() with literal cases 0, 10, 20, 30 and 40. Those are copies of the values given to TRACE, DEBUG, INFO, WARN and ERROR. The comment inside the switch admits this: a change to a level's value, or a new level, needs a matching edit here. If someone renumbers a constant and forgets this method, the level stops mapping to its logcat priority. It falls into the default branch and throws IllegalArgumentException at log time. The literals are also hard to read, because nothing ties 20 to INFO except memory.

Java needs constant expressions in case labels, so the switch cannot name the constants. I'll replace it with a short chain of comparisons against TRACE.levelValue, DEBUG.levelValue and the others. This is allowed because the field is private to this same class. I could compare level with each constant by identity, since the private constructor makes them the only instances. That would change what happens with null, though. A null level would skip every branch and hit the throw, so callers would get IllegalArgumentException ("null not a valid level value") instead of today's NullPointerException. Reading level.getLevelValue() once, before any comparison, keeps the NullPointerException and keeps the existing comment about null accurate.

For known inputs the results do not change. INFO has levelValue 20, which today matches case 20 and returns Log.INFO. Under the new code it equals INFO.levelValue and returns Log.INFO. ALL has levelValue Integer.MIN_VALUE, and OFF has Integer.MAX_VALUE. Neither matches a case today, and neither matches a comparison afterwards. Both still throw IllegalArgumentException with "ALL not a valid level value" or "OFF not a valid level value", since the message text is unchanged. ConsoleHandler gets the same priority it gets now.

The comment about repeating the numeric values becomes false and goes away. A short note explains that the comparisons follow the constants instead. fromValue still switches on Log priorities, which really are constants, so it does not need this change. A test should check that each of the five real levels maps to the right logcat priority. It should also check that ALL and OFF throw IllegalArgumentException and that null throws NullPointerException.

@@ -102,23 +102,20 @@
 	public static int toLogcatPriority(Level level) {
 		// ALL and OFF have no logcat priority, so passing them throws. A null level throws
 		// NullPointerException.
-		switch (level.getLevelValue()) {
-		// The cases repeat the constants' numeric values, so a new level needs a case here as well
-		// as in fromValue.
-		case 0:
+		int value = level.getLevelValue();
+		// Comparing against the constants' own values keeps this in step with their declarations.
+		if (value == TRACE.levelValue)
 			return Log.VERBOSE;
-		case 10:
+		if (value == DEBUG.levelValue)
 			return Log.DEBUG;
-		case 20:
+		if (value == INFO.levelValue)
 			return Log.INFO;
-		case 30:
+		if (value == WARN.levelValue)
 			return Log.WARN;
-		case 40:
+		if (value == ERROR.levelValue)
 			return Log.ERROR;
-		default:
-			throw new IllegalArgumentException(level
-					+ " not a valid level value");
-		}
+		throw new IllegalArgumentException(level
+				+ " not a valid level value");
 	}
 
 	/**
